The microphone check reports only the peak level of the capture. A single click, or a constant offset from the input, therefore gives the same reading as steady sound, and someone judging whether the microphone really picks up audio can be misled. Please report an average (RMS) level next to the peak, in dBFS, over the same captured samples. A constant offset should not count as sound, and silence should read as the same -120 floor that the peak uses. The existing peak, sample rate, frame count and error values must stay as they are, and existing callers must keep working.

The capture loop keeps two numbers for each rate: frames, which counts the shorts read, and peak, which holds the largest absolute sample. When frames is above zero, the peak is converted with 20.0 * log10(peak / 32768.0), or replaced by -120.0 if it is zero, and returned in Result. Everything else about the samples is discarded, so the level a caller receives depends on one sample out of the whole capture.

That is weak evidence for a check that is meant to show whether the microphone delivers audio. Take 24000 samples, which is 1.5 seconds at 16000 Hz, where one sample is 3277 and the rest are 0. The present code gives about -20 dBFS. A capture that alternates between 3277 and -3277 throughout gives the same -20 dBFS, although the first is a lone click and the second is a sustained signal. An RMS level separates them: the click comes out near -63.8 dBFS, while the alternating signal stays near -20.

A constant offset is the second trap. If every sample is 300, the peak reads about -40.8 dBFS, yet nothing in that stream varies and so it contains no sound. A plain RMS would repeat the mistake, because the root of the mean square is also 300. I therefore take the RMS around the mean: the mean square minus the squared mean, then the square root. For the constant 300 that is 90000 minus 90000, so the new level falls to the -120 floor while the peak stays where it is today.

I considered correcting the peak for the offset as well, but that would change a value callers already receive. Another option is to reject a rate whose samples never vary and try the next one, but that would alter which rate is returned, and a quiet digital input is not proof that the rate failed. Reporting a second number leaves the judgement to whoever reads the result.

The mean is only known once the capture ends, so the loop has to gather a sum and a sum of squares as it goes. Storing all samples for a second pass would work too, but it needs memory that grows with millis for no benefit. With two more accumulators beside frames and peak, the loop body would start to hide the recording logic, so I move all four into a small LevelMeter class that takes each buffer with its count n. It is internal rather than private, so that a test in the same module can feed it arrays without a real AudioRecord.

Integer range needs care. The square of -32768 is 2^30, which still fits in an Int, but a sum of such squares soon does not, so the sum of squares has to be a Long. At that worst case a Long still has room for more than 8 billion samples, far beyond what the default capture length can produce. The absolute value for the peak is still taken in Int, so -32768 still gives 32768 and 0 dBFS.

The conversion to dBFS now serves two values, so it becomes one function, toDb, with the -120 floor as a shared constant. The RMS also needs the floor as a lower clamp, which the peak never did. The smallest nonzero peak is 1, about -90.3 dBFS, so the clamp cannot change any peak. An RMS can be far smaller: a single sample of 1 among 24000 zeros works out near -134 dBFS, which would sit oddly below the value for true silence. Floating-point rounding could also make the variance slightly negative, so I hold it at zero before taking the root.

For compatibility, the new rmsDb goes last in the Result constructor and defaults to the floor, so a positional call with the five present arguments still compiles. ProbeActivity calls NativeMicTest.run() without arguments and keeps the returned Result, and neither step is affected. The failed result at the end keeps its values and gets the floor for rmsDb through the default. Showing the new level on screen is separate work in the caller.

The early exit from the loop keeps its meaning. If a read returns zero or an error code after some samples have arrived, the meter holds exactly the samples already counted, so both levels and frames describe the same data. If no samples arrived, meter.frames is zero and the code goes on to the next rate, as it does now.

Tests should pin the meter with plain arrays. The click, the alternating signal and the constant 300 cover the three readings above, and an all-zero array should give -120 for both levels. One array should be split over two add calls to confirm that the statistics carry across buffers, and one call should pass an n smaller than the array, so that stale shorts beyond n are ignored. A buffer containing -32768 should still give a peak of 0 dBFS.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone delivers audio by opening AudioRecord in mono 16-bit PCM at 16000,
  * 44100 and then 48000 Hz. For each rate it reads samples for about millis and tracks the peak
- * amplitude. The first rate that yields any samples is returned with its peak in dBFS. Each failed
+ * amplitude and the RMS level around the mean. The first rate that yields any samples is returned
+ * with both levels in dBFS. Each failed
  * step stores a message in lastError and moves on to the next rate, and the last message is
  * reported if no rate works. The call blocks the calling thread for the whole capture.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder
 
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 /**
  * Opens the raw native `AudioRecord` and captures for a short while to check
@@ -23,14 +25,57 @@
 
     private val RATES = intArrayOf(16_000, 44_100, 48_000)
 
+    /** Lowest level reported, in dBFS; stands for silence. */
+    private const val SILENCE_DB = -120.0
+
     class Result(
         val opened: Boolean,
         val sampleRate: Int,
         /** Peak capture level, in dBFS (0 = full scale). */
         val peakDb: Double,
         val frames: Int,
-        val error: String?
+        val error: String?,
+        /** RMS capture level without any constant offset, in dBFS. */
+        val rmsDb: Double = SILENCE_DB
     )
+
+    /** Collects the levels of one capture; needs no microphone, so it can be tested alone. */
+    internal class LevelMeter {
+        var frames = 0
+            private set
+        private var peak = 0
+        private var sum = 0L
+        private var sumSquares = 0L
+
+        /** Takes in the first n samples of buf. */
+        fun add(buf: ShortArray, n: Int) {
+            frames += n
+            for (i in 0 until n) {
+                val s = buf[i].toInt()
+                // Negating in Int avoids Short overflow, so -32768 gives 32768.
+                val a = if (s < 0) -s else s
+                if (a > peak) peak = a
+                sum += s
+                // A square is at most 2^30, so a Long has room for over 8 billion samples.
+                sumSquares += s.toLong() * s
+            }
+        }
+
+        fun peakDb(): Double = toDb(peak.toDouble())
+
+        fun rmsDb(): Double {
+            if (frames == 0) return SILENCE_DB
+            val mean = sum.toDouble() / frames
+            // Subtracting the squared mean removes a constant offset, which is not sound.
+            val variance = sumSquares.toDouble() / frames - mean * mean
+            return toDb(sqrt(maxOf(variance, 0.0)))
+        }
+    }
+
+    // For example, an amplitude of 3277 gives 20·log10(0.1) ≈ -20 dBFS and 32768 gives 0, while
+    // pure silence reports the floor.
+    private fun toDb(amplitude: Double): Double =
+        if (amplitude > 0.0) maxOf(20.0 * log10(amplitude / 32768.0), SILENCE_DB) else SILENCE_DB
 
     fun run(millis: Int = 1_500): Result {
         var lastError: String? = null
@@ -66,27 +111,18 @@
                 // This holds minBuffer shorts, which is twice minBuffer in bytes, so one read can
                 // drain the whole record buffer.
                 val buf = ShortArray(minBuffer)
-                var frames = 0
-                var peak = 0
+                val meter = LevelMeter()
                 val until = System.currentTimeMillis() + millis
                 while (System.currentTimeMillis() < until) {
                     val n = rec.read(buf, 0, buf.size)
                     // n counts the shorts read; zero or an error code ends the capture, but the
                     // frames already counted still let this rate succeed.
                     if (n <= 0) { lastError = "read=$n @ ${rate}Hz"; break }
-                    frames += n
-                    for (i in 0 until n) {
-                        // Negating in Int avoids Short overflow, so -32768 gives 32768.
-                        val a = if (buf[i] < 0) -buf[i].toInt() else buf[i].toInt()
-                        if (a > peak) peak = a
-                    }
+                    meter.add(buf, n)
                 }
                 rec.stop(); rec.release()
-                if (frames > 0) {
-                    // For example, a peak of 3277 gives 20·log10(0.1) ≈ -20 dBFS and 32768 gives
-                    // 0, while pure silence reports the -120 floor.
-                    val db = if (peak > 0) 20.0 * log10(peak / 32768.0) else -120.0
-                    return Result(true, rate, db, frames, null)
+                if (meter.frames > 0) {
+                    return Result(true, rate, meter.peakDb(), meter.frames, null, meter.rmsDb())
                 }
             } catch (t: Throwable) {
                 lastError = "${t.javaClass.simpleName}: ${t.message} @ ${rate}Hz"
@@ -94,6 +130,6 @@
                 runCatching { rec?.release() }
             }
         }
-        return Result(false, 0, -120.0, 0, lastError ?: "غير معروف")
+        return Result(false, 0, SILENCE_DB, 0, lastError ?: "غير معروف")
     }
 }
